Rewriting the date values of an index slows down needlessly on documents with many fields, because the work spent finding each field's value grows with the square of the field count. Make that cost grow in step with the field count, leaving every rewritten document exactly as it is today.

For each field of a document, _changeDate asks d.get(field.name()) for the value. Document.get walks the field list from the start until it meets a field of that name with text, so a loop that already visits every field starts another walk inside each step. The method also fills a second Document, ret, with every field and then returns d, so that copy is pure waste. This probably runs once per stored document, which makes it the inner loop of the whole tool.

The tempting fix is to read field.stringValue() directly, but that is not equivalent. When a name occurs more than once, d.get always answers with the first field that has text, whichever one the loop is on. Reading each field's own value would start rewriting later values that are left alone today, and that is a change of results, not of speed. I therefore collect the first field with text for each name in one pass and look it up by name afterwards. The map holds fields and not strings, because d is what gets returned and a new value must land on the field objects it holds; asking the field for its text at lookup time then gives the current value, as d.get does.

Take a document with 40 differently named text fields. Today the lookups compare 1 + 2 + ... + 40 = 820 names; with the map there is one pass over 40 fields and 40 hash lookups. Now take two fields of one name, holding 20240131120000 and 20240201130000. Today the first becomes 20240131120000000, and the second then gets that 17-character text from d.get, fails the length check and stays as it is. The map gives the second field the same 17-character text, so the outcome matches.

A name with no text at all yields null from d.get, and I keep null there so that whatever follows behaves as before. For very small documents the map gains little, but it costs little too. A test should pin down a single 14-digit value, the repeated name above, and a repeated name whose first value is not a date, where the later value must remain untouched.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import oracle.sites.nio.nioPath;
@@ -137,10 +139,18 @@
 
 	private static Document _changeDate(Document d){
 		List<IndexableField> fields = d.getFields();
-		Document ret = new Document();
+		// The first field with text for each name, which is the one d.get(name) reads. Fields are
+		// kept, not their text, so a value changed below is seen by later fields of that name.
+		Map<String, IndexableField> firstByName = new HashMap<String, IndexableField>();
+		for(IndexableField fld: fields){
+			if(fld.stringValue() != null && !firstByName.containsKey(fld.name())){
+				firstByName.put(fld.name(), fld);
+			}
+		}
 		for(IndexableField fld: fields){
             Field field = (Field)fld;
-			String value = d.get(field.name());
+			IndexableField first = firstByName.get(field.name());
+			String value = first == null ? null : first.stringValue();
 			// Example: "12345678901234" passes the length and parse checks and becomes
 			// "12345678901234000"; 14 characters that are not all digits fail the parse, and the
 			// value stays unchanged.
@@ -154,7 +164,6 @@
 					
 				}
 			}
-            ret.add(field);
 		}
 		return d;
 	}
